The processor builds JavaScript source by pasting the config JSON and every props JSON straight into code it then evaluates. Some valid JSON is not valid source for this engine. For example, a string value that contains U+2028 or U+2029 fails to compile. When that happens, the engine is closed and every later state update is silently dropped for the rest of the session. The config and props should reach the analytics script as data and be parsed there, so that any valid JSON works. Behaviour for well-formed input, and the issues published on failure, should stay as they are.

Today the constructor creates the engine, binds `nativeBridge`, evaluates the analytics script, and then evaluates an init script. That init script is built by concatenation: `"var processor = onemobilesdk_analytics(" + configJson + ", {...})"`. `processProps` works the same way and evaluates `"processor.props(" + propsJson + ")"`. The comments admit the limitation: the config "must be a valid JavaScript expression such as a JSON object". The JSON text is therefore compiled as source, not read as data.

Valid JSON and valid source are not the same set. JSON allows the characters U+2028 and U+2029 unescaped inside strings. ECMAScript 5.1, which Duktape follows, treats them as line terminators, and a line terminator inside a string literal is a syntax error. Take a props value `{"title":"A<U+2028>B"}`, where the middle character is the raw separator. It could easily come from media metadata. Today the evaluated source is `processor.props({"title":"A<U+2028>B"})`. This fails to compile, so a DuktapeException is thrown. An EXECUTION issue with "Props processing: " plus the JSON is published, and `close()` runs. After that, `processProps` returns at once for every later call. One odd title ends analytics for the whole session. The same input in the config kills the processor during init.

The concatenation is also fragile in a more general way. Whatever text arrives becomes part of a program, so its meaning depends on how it combines with the surrounding parentheses. I want the JSON to cross the boundary as a plain string value and be turned into an object inside the engine by `JSON.parse`. Then the only rule is "must be valid JSON", and that is what the parameter names already promise.

One option is to keep evaluating source but escape the JSON into a string literal first, e.g. `processor.props(JSON.parse("..."))`. That means writing my own escaping routine for quotes, backslashes, control characters and the two separators, and any slip in it brings back the same class of failure. The library already offers a cleaner path. The file uses `duktape.set` to expose a Java interface to JavaScript, and the same library has `duktape.get` to go the other way: it binds a global JavaScript object to a Java interface. Arguments passed through such a proxy arrive in JavaScript as strings, and no source is built from them. So I define a small global host object whose methods take the JSON strings. I bind it once to a package-private interface and call it from Java.

The host object lives in a constant script evaluated right after `scriptSource`. It declares `var processor;` so the global keeps its current name, in case the analytics script or anything evaluated later refers to it. A `var` redeclaration without an initializer does not reset a value the script might already have set. It also defines `nativeHost` with two methods. `init(configJson)` assigns `processor = onemobilesdk_analytics(JSON.parse(configJson), {...})`, using exactly the same two callbacks that adapt `sendURL` and `print` to `nativeBridge`. `props(propsJson)` calls `processor.props(JSON.parse(propsJson))`. The Java side gets a `ProcessorApi` interface with `init(String)` and `props(String)`, marked `@WorkerThread` like the bridge interfaces. Proxies from the engine must be used on the thread that owns it, and this class already lives on a worker thread.

In the constructor, the order stays: bind the bridge, evaluate the script, then evaluate the host script. After that I call `duktape.get("nativeHost", ProcessorApi.class)` and then `init(configJson)` on the proxy. I store the proxy in a new nullable field only after `init` succeeds. If `onemobilesdk_analytics` is missing, throws, or the config is not JSON, a DuktapeException comes out of the proxy call. The existing catch still publishes the INIT issue with "Javascript init" and closes the engine, so that path does not change. One detail remains to be checked: whether `get` can fail with something other than DuktapeException. Here it should not, because the host script that defines `nativeHost` has just been evaluated by this class.

`close()` has to forget the proxy as well as the engine, because the proxy is useless, and probably unsafe, once the engine is closed. So it nulls `processorApi` alongside `duktape`. `processProps` then tests `processorApi` instead of `duktape`. The two are set and cleared together, except that the proxy is stored only after a successful init, which makes it the more precise signal that the processor is usable. The body becomes a single `processorApi.props(propsJson)`. The catch block keeps the same issue type, the same "Props processing: " text with the raw JSON, and the same `close()`. The field comment on `duktape` needs updating too, since "every method checks it" is no longer literally true once `processProps` checks the proxy.

The file header comment describes the current mechanism ("feeds each state JSON to processor.props"). It still holds in spirit, but it should now say that the JSON is handed over as string values and parsed inside the engine. The inline comments in the constructor and `processProps` that explain the literal pasting become false, so they are replaced with comments that describe the string hand-off.

On behaviour for today's callers: the worker constructs the processor with `jsMessage.configJson`, calls `processProps` with JSON strings, and calls `close()`. None of those signatures change, and the `JsListener` interface is untouched, so the anonymous listener still compiles. For ordinary input such as `{"isMuted":true}`, the old path evaluates `processor.props({"isMuted":true})`. The new path calls `props("{\"isMuted\":true}")`, which parses to the same object, so the script sees an identical argument and any URLs it sends reach the listener the same way. With the U+2028 title, the new path parses cleanly and `processor.props` receives `{title: "A\u2028B"}`. No issue is published and the engine stays open.

The one observable narrowing is input that was acceptable JavaScript but not JSON: single-quoted keys, unquoted keys, `NaN`, a trailing comma, or a function expression. Before, such text was evaluated. Now `JSON.parse` throws a SyntaxError, which surfaces as a DuktapeException and goes through the existing issue-and-close path. The fields are named as JSON and the messages that carry them are presumably serialized JSON, so I consider this the intended contract rather than a regression. It is still worth stating in the task.

Tests should pin several things. First, a props string with a raw U+2028 inside a value reaches the script as an object and does not close the engine; a script that echoes a field through `print` lets the test assert on the listener. Second, the same holds for a config with such a character. Third, a plain `{"isMuted":true}` produces the same listener calls as before. Fourth, a non-JSON config such as `{a:1}` publishes an INIT issue, after which `processProps` is a no-op. Fifth, a script whose `props` throws publishes an EXECUTION issue that still carries the raw props text and stops further processing. Finally, calling `close()` twice, or `processProps` after `close()`, stays harmless.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Duktape JavaScript engine. The constructor binds a native bridge, evaluates the
- * analytics script and creates a global processor by calling onemobilesdk_analytics with the
- * config JSON and two callbacks. After that, processProps feeds each state JSON to
- * processor.props, and calls the script makes through the bridge go to the JsListener. Any engine
- * error is published as an issue and the engine is closed, after which processProps does nothing.
+ * analytics script and a small host object, and creates a global processor by calling
+ * onemobilesdk_analytics with the parsed config JSON and two callbacks. After that, processProps
+ * hands each state JSON to processor.props. JSON always crosses into the engine as a string value
+ * and is parsed there with JSON.parse; it is never pasted into evaluated source, so any valid JSON
+ * works. Calls the script makes through the bridge go to the JsListener. Any engine error is
+ * published as an issue and the engine is closed, after which processProps does nothing.
  */
 package com.garrobex.mobile.sdk;
 
@@ -23,32 +25,54 @@
     private final ErrorReporter reporter;
 
     /**
-     * Null once the engine is closed or initialization has failed; every method checks it before
+     * Defines the global the native side drives the script through. Both methods take JSON as a
+     * string value and parse it inside the engine, so the text never becomes part of any source
+     * that is evaluated.
+     */
+    private static final String HOST_SCRIPT = "var processor;" +
+        "var nativeHost = {" +
+        "   init : function(configJson) {" +
+        "       processor = onemobilesdk_analytics(JSON.parse(configJson), {" +
+        "           sendURL : function(url) {" +
+        "               nativeBridge.sendUrl(url)" +
+        "           }, print : function(value) {" +
+        "               nativeBridge.print(value)" +
+        "           }})" +
+        "   }, props : function(propsJson) {" +
+        "       processor.props(JSON.parse(propsJson))" +
+        "   }}";
+
+    /**
+     * Null once the engine is closed or initialization has failed; close checks it before
      * touching the engine.
      */
     @Nullable
     private Duktape duktape;
+
+    /**
+     * Proxy to nativeHost, set only after the processor was created successfully and cleared
+     * together with the engine; processProps checks it before calling into the script.
+     */
+    @Nullable
+    private ProcessorApi processorApi;
 
     public JsProcessor(@NonNull ErrorReporter reporter, @NonNull String configJson, @NonNull String scriptSource, @NonNull JsListener listener) {
         this.listener = listener;
         this.reporter = reporter;
         try {
             duktape = Duktape.create();
-            // The bridge must be bound before any evaluation, so that both the script and the init
-            // code can reach nativeBridge.
+            // The bridge must be bound before any evaluation, so that both the script and the host
+            // object can reach nativeBridge.
             duktape.set("nativeBridge", BridgeApi.class, new NativeBridge());
             duktape.evaluate(scriptSource);
-            // configJson is pasted into the source as a literal, so it must be a valid JavaScript
-            // expression such as a JSON object. The second argument adapts the bridge to the
-            // sendURL and print names the script calls.
-            String initScript = "var processor = onemobilesdk_analytics(" + configJson
-                + ", {" +
-                "   sendURL : function(url) {" +
-                "       nativeBridge.sendUrl(url)" +
-                "   }, print : function(value) {" +
-                "        nativeBridge.print(value)" +
-                "   }})";
-            duktape.evaluate(initScript);
+            duktape.evaluate(HOST_SCRIPT);
+            ProcessorApi api = duktape.get("nativeHost", ProcessorApi.class);
+            // configJson travels as a string value and is parsed inside the engine, so it must be
+            // valid JSON, and any valid JSON works, including text with characters that are not
+            // allowed in source literals. The host object adapts the bridge to the sendURL and
+            // print names the script calls.
+            api.init(configJson);
+            processorApi = api;
         } catch (DuktapeException e) {
             String stackTrace = ErrorReporter.stackTraceOf(e);
             reporter.sink.publish(new ErrorIssue(ErrorIssue.IssueType.INIT, reporter.sink.context,
@@ -60,6 +84,7 @@
     }
 
     public final void close() {
+        processorApi = null;
         if (duktape != null) {
             duktape.close();
             duktape = null;
@@ -67,12 +92,11 @@
     }
 
     public final void processProps(@NonNull String propsJson) {
-        if (duktape != null) {
+        if (processorApi != null) {
             try {
-                // The JSON text becomes the call's argument literally, for example
-                // processor.props({"isMuted":true}).
-                String propsScript = "processor.props(" + propsJson + ")";
-                duktape.evaluate(propsScript);
+                // The JSON text is handed over as a string and parsed by JSON.parse inside the
+                // engine, so {"isMuted":true} reaches processor.props as that object.
+                processorApi.props(propsJson);
             } catch (DuktapeException e) {
                 String stackTrace = ErrorReporter.stackTraceOf(e);
                 reporter.sink.publish(new ErrorIssue(ErrorIssue.IssueType.EXECUTION, reporter.sink.context,
@@ -90,6 +114,16 @@
         void sendUrl(String url);
 
         void print(String value);
+    }
+
+    /**
+     * What the native side reaches as nativeHost once the script is loaded.
+     */
+    @WorkerThread
+    interface ProcessorApi {
+        void init(String configJson);
+
+        void props(String propsJson);
     }
 
     @WorkerThread
